The Easy Host preset form only says what is wrong after Save is pressed, and then reports just the first failure. A user who left several fields wrong has to fix them one click at a time. Nothing shows which field is at fault, and the message stays on screen while they type until they press Save again. The form also accepts a name that an existing preset already uses, apart from case or surrounding spaces, which leaves two entries in the list that cannot be told apart. Every problem should be found at once, each faulty field should be marked, and duplicate names should be refused.

Today `save()` trims the name, code and message and runs the checks one after another, returning at the first failure. Only one `errorMsg` string can exist. `extractRenderState` draws it centred at `y + H - 50` in `0xFFFF4444`, and nothing else on the panel changes. If the name is empty and the code is also wrong, the user sees only "Preset name cannot be empty." The code problem appears only after they fix the name and click Save again. The message is never cleared while typing either, because only the next call to `save()` sets `errorMsg` back to null. It can go on describing a field the user has already fixed.

The second gap is duplicate names. `EasyHostPresetManager.getPresets()` is already read in `init()` to prefill the form, but `save()` never compares the new name with the stored ones. Saving "Dungeon" when "dungeon" already exists leaves the list screen with two rows that look almost the same. The presets screen opens this form either with -1 for a new preset or with a row index for an edit, so the check has to leave out the preset being edited. Otherwise a user could not save an edit without renaming it.

I'm replacing the single string with a list of every failed check, in the order the checks run today. There are also four booleans, one per field, that say whether that field failed. A new `validate()` runs all the checks without returning early, fills the list, sets the flags, and returns whether the list is empty. The message texts stay word for word. When the name is empty and nothing else is wrong, the first message the user sees is the same one as today. The order also keeps the same priority: name, then code, then message, then amount.

The name check gains a second branch for names that are taken. I compare with `equalsIgnoreCase` against the trimmed stored name, and I skip index `editIndex`. The typed name is already trimmed, so " dungeon " and "Dungeon" count as the same name. I use a fixed message, "A preset with this name already exists.", and don't repeat the name in it. The name can be up to 40 characters, and a quoted copy inside the sentence would run past the 300-pixel panel. When `editIndex` is past the end of the list, no stored row is skipped. That matches how such a form behaves today: its fields start blank. What `update` then does with that index is unchanged.

The amount parsing moves into its own small method that returns the value, or -1 when the text is not a number from 1 to 3. The old code threw a `NumberFormatException` on purpose so out-of-range input would reach the catch block. With a return value the trick isn't needed. Both `validate()` and `save()` can use the method, which keeps the stored amount from drifting away from the checked one.

For live feedback I add an `attempted` flag that is set by the first Save click. Each field's responder then calls a helper that re-runs `validate()` only when `attempted` is true. I don't validate from the first keystroke, because a fresh "New Easy Host Preset" form would open with three red fields and a wall of errors before the user has typed anything. After one attempt, the red marks and the message follow the fields as the user fixes them.

The name, code and message fields already have responders that swap the grey suggestion. I keep that behaviour and add the revalidation call inside the same lambda, and I update the comment to match. The amount field had no responder. I give it one, but only after `sendAmountField.setValue("1")`, so the default value doesn't trigger it while `init()` is still building the screen. The prefill block in edit mode calls `setValue` on every field, and those calls fire the responders. By then all four fields exist, and `attempted` is false on a first open, so nothing happens. If `init()` runs again on a rebuild after a save attempt, a final `if (attempted) validate();` at the end of `init()` makes the flags match the new widgets.

To mark faulty fields I use `PartyManagerScreen.drawBorder`, which is already used for the panel frame and accepts a colour. A small helper draws the usual `drawFieldBorder`, and when the field is invalid it draws a red frame one pixel outside the field's bounds. The widgets are painted afterwards by `super.extractRenderState`, so a frame inside the bounds would probably be hidden by the edit box's own background. Outside, it overlaps the normal field border at most, and it is drawn after that border, so the red shows. The four separate `drawFieldBorder` calls become four calls to this helper. The error colour moves into a constant so the frames and the text match.

The message area has limited room. The fields end at `y + 132` and the separator sits at `y + H - 46`, which is 166. A single error stays exactly where it is today, at `H - 50`. With more than one, I move the first message up to `H - 60` and put a summary line at `H - 50`: "+N more problem(s) (marked in red)". Stacking all four messages would run into the amount field. Adding the count to the first line would push something like "Code must be exactly 3 digits (e.g. 123)." past the panel width. The red frames already show which fields need work, so the summary only has to say that there are more.

I also considered a different fix: disabling Save until the form is valid. That depends on what `PurpleButton` exposes, which I'd have to check. It also leaves the user with a greyed-out button and no reason why. Filtering keystrokes on the code and amount fields would stop some bad input, but it does nothing for empty names, empty messages or duplicates. Keeping Save clickable and explaining the problems covers every case with the drawing helpers this screen already uses.

`save()` itself becomes short. It sets `attempted`, returns if `validate()` fails, then reads the trimmed values and the parsed amount and builds the `EasyHostPreset` as before. The branch between `add` and `update` and the return to `parent` are unchanged. The comment saying checks stop at the first failure becomes false and is replaced. So is the render comment saying the error stays until the next save.

Two examples show the change. First, an empty name, code "12a", message "Hi" and amount "5". Today Save shows only "Preset name cannot be empty." at `H - 50` and marks nothing. After the change, the name, code and amount fields get red frames. "Preset name cannot be empty." appears at `H - 60`, with "+2 more problems (marked in red)" below it. Typing a name then updates the display at once to "Code must be exactly 3 digits (e.g. 123)." plus "+1 more problem (marked in red)". Second, a list that already holds "Dungeon", and a new preset named " dungeon " that is otherwise valid. Today it saves, and the list has two rows. After the change it is refused with the name field marked. Editing the original "Dungeon" and saving it under its own name still works, because its index is skipped.

A test should pin down these cases. It should cover the several-failure case and the order of the messages, and check that a duplicate is refused whatever its case or padding. It should check that an edit keeps its own name, that no red appears before the first Save, and that errors clear live afterwards. The amount bounds should be checked at "0", "1", "3", "4" and "-".

@@ -4,6 +4,7 @@
 import com.lorvalix.partymgr.preset.EasyHostPreset;
 import com.lorvalix.partymgr.preset.EasyHostPresetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,7 +31,21 @@
     private EditBox messageField;
     private EditBox sendAmountField;
 
-    private String errorMsg = null;
+    private static final int ERROR_COLOR = 0xFFFF4444;
+
+    // Every failed check from the latest validation, in the order the checks run. Empty when the
+    // form is valid or has not been checked yet.
+    private final List<String> errors = new ArrayList<>();
+
+    // Which fields failed the latest validation. Their frames are drawn in red.
+    private boolean nameInvalid;
+    private boolean codeInvalid;
+    private boolean messageInvalid;
+    private boolean amountInvalid;
+
+    // Set by the first save attempt. From then on every change to a field re-runs validation, so
+    // the errors follow the fields instead of going stale until the next click.
+    private boolean attempted = false;
 
     public SaveEasyHostPresetScreen(Screen parent, int editIndex) {
         super(Component.literal(editIndex < 0 ? "New Easy Host Preset" : "Edit Easy Host Preset"));
@@ -49,8 +64,12 @@
         nameField.setMaxLength(40);
         nameField.setSuggestion("Preset name...");
         // The responder clears the grey hint once text is typed and restores it when the field is
-        // emptied, so the hint never overlaps entered text.
-        nameField.setResponder(s -> nameField.setSuggestion(s.isEmpty() ? "Preset name..." : ""));
+        // emptied, so the hint never overlaps entered text. After a save attempt it also
+        // re-validates the form.
+        nameField.setResponder(s -> {
+            nameField.setSuggestion(s.isEmpty() ? "Preset name..." : "");
+            revalidateIfAttempted();
+        });
         addRenderableWidget(nameField);
 
         codeField = new EditBox(font, x + 90, y + 60, 60, 16, Component.literal("Code"));
@@ -58,13 +77,19 @@
         // digits.
         codeField.setMaxLength(3);
         codeField.setSuggestion("123");
-        codeField.setResponder(s -> codeField.setSuggestion(s.isEmpty() ? "123" : ""));
+        codeField.setResponder(s -> {
+            codeField.setSuggestion(s.isEmpty() ? "123" : "");
+            revalidateIfAttempted();
+        });
         addRenderableWidget(codeField);
 
         messageField = new EditBox(font, x + 90, y + 88, 190, 16, Component.literal("Message"));
         messageField.setMaxLength(200);
         messageField.setSuggestion("Party ad message...");
-        messageField.setResponder(s -> messageField.setSuggestion(s.isEmpty() ? "Party ad message..." : ""));
+        messageField.setResponder(s -> {
+            messageField.setSuggestion(s.isEmpty() ? "Party ad message..." : "");
+            revalidateIfAttempted();
+        });
         addRenderableWidget(messageField);
 
         // Send amount field
@@ -73,6 +98,8 @@
         // including a minus sign or a letter.
         sendAmountField.setMaxLength(1);
         sendAmountField.setValue("1");
+        // Set after the default value so filling it in does not fire the responder.
+        sendAmountField.setResponder(s -> revalidateIfAttempted());
         addRenderableWidget(sendAmountField);
 
         addRenderableWidget(new PurpleButton(x + 20, y + H - 36, 118, 20, Component.literal("Save"), btn -> save()));
@@ -91,29 +118,22 @@
                 sendAmountField.setValue(String.valueOf(p.getSendAmount()));
             }
         }
+
+        // After a rebuild the red frames must match the new widgets.
+        if (attempted) validate();
     }
 
     private void save() {
-        errorMsg = null;
+        // Validation runs on every save attempt and, after the first one, on every change to a
+        // field. All checks run, so each invalid field is marked at once.
+        attempted = true;
+        if (!validate()) return;
+
+        // The trimmed values are the ones stored.
         String name = nameField.getValue().trim();
         String code = codeField.getValue().trim();
         String message = messageField.getValue().trim();
-
-        // Checks run in order and stop at the first failure, so only one error shows at a time.
-        // The trimmed values are the ones stored.
-        if (name.isEmpty()) { errorMsg = "Preset name cannot be empty."; return; }
-        if (!code.matches("\\d{3}")) { errorMsg = "Code must be exactly 3 digits (e.g. 123)."; return; }
-        if (message.isEmpty()) { errorMsg = "Message cannot be empty."; return; }
-
-        int sendAmount;
-        try {
-            sendAmount = Integer.parseInt(sendAmountField.getValue().trim());
-            // Out-of-range numbers reuse the parse-failure path, so both get the same message.
-            if (sendAmount < 1 || sendAmount > 3) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            errorMsg = "Send amount must be 1, 2, or 3.";
-            return;
-        }
+        int sendAmount = parseSendAmount();
 
         EasyHostPreset preset = new EasyHostPreset(name, code, message, sendAmount);
         // A negative index adds a new preset. Any other index replaces the preset at that
@@ -126,6 +146,64 @@
         minecraft.setScreen(parent);
     }
 
+    private void revalidateIfAttempted() {
+        if (attempted) validate();
+    }
+
+    /**
+     * Runs every check, records each failure in order and marks the failing fields.
+     * Returns true when the form can be saved.
+     */
+    private boolean validate() {
+        errors.clear();
+        String name = nameField.getValue().trim();
+        String code = codeField.getValue().trim();
+        String message = messageField.getValue().trim();
+
+        nameInvalid = false;
+        if (name.isEmpty()) {
+            errors.add("Preset name cannot be empty.");
+            nameInvalid = true;
+        } else if (isDuplicateName(name)) {
+            errors.add("A preset with this name already exists.");
+            nameInvalid = true;
+        }
+
+        codeInvalid = !code.matches("\\d{3}");
+        if (codeInvalid) errors.add("Code must be exactly 3 digits (e.g. 123).");
+
+        messageInvalid = message.isEmpty();
+        if (messageInvalid) errors.add("Message cannot be empty.");
+
+        amountInvalid = parseSendAmount() < 0;
+        if (amountInvalid) errors.add("Send amount must be 1, 2, or 3.");
+
+        return errors.isEmpty();
+    }
+
+    /**
+     * True when another stored preset already uses this name, ignoring case and surrounding
+     * spaces. The preset being edited is skipped so it can keep its own name.
+     */
+    private boolean isDuplicateName(String name) {
+        List<EasyHostPreset> list = EasyHostPresetManager.getPresets();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == editIndex) continue;
+            if (list.get(i).getName().trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the amount typed in the field, or -1 when it is not 1, 2 or 3. */
+    private int parseSendAmount() {
+        try {
+            int amount = Integer.parseInt(sendAmountField.getValue().trim());
+            return amount >= 1 && amount <= 3 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
         int x = (width - W) / 2;
@@ -146,24 +224,41 @@
         guiGraphics.text(font, "(3 digits)", x + 157, y + 63, PartyManagerScreen.colorGray(), false);
         guiGraphics.text(font, "(1 – 3, per 30s)", x + 157, y + 119, PartyManagerScreen.colorGray(), false);
 
-        PartyManagerScreen.drawFieldBorder(guiGraphics, nameField.getX(), nameField.getY(),
-                nameField.getWidth(), nameField.getHeight());
-        PartyManagerScreen.drawFieldBorder(guiGraphics, codeField.getX(), codeField.getY(),
-                codeField.getWidth(), codeField.getHeight());
-        PartyManagerScreen.drawFieldBorder(guiGraphics, messageField.getX(), messageField.getY(),
-                messageField.getWidth(), messageField.getHeight());
-        PartyManagerScreen.drawFieldBorder(guiGraphics, sendAmountField.getX(), sendAmountField.getY(),
-                sendAmountField.getWidth(), sendAmountField.getHeight());
+        drawFieldFrame(guiGraphics, nameField, nameInvalid);
+        drawFieldFrame(guiGraphics, codeField, codeInvalid);
+        drawFieldFrame(guiGraphics, messageField, messageInvalid);
+        drawFieldFrame(guiGraphics, sendAmountField, amountInvalid);
 
         guiGraphics.fill(x + 10, y + H - 46, x + W - 10, y + H - 45, PartyManagerScreen.colorBorder());
 
-        // The error is drawn above the separator at H - 46 and the buttons at H - 36. It stays
-        // until the next save attempt resets it.
-        if (errorMsg != null)
-            guiGraphics.centeredText(font, errorMsg, x + W / 2, y + H - 50, 0xFFFF4444);
+        // Errors are drawn above the separator at H - 46 and the buttons at H - 36. A single error
+        // sits at H - 50. With several, the first moves up to H - 60 and a count of the rest goes
+        // at H - 50. The red frames show which fields they belong to. After the first save attempt
+        // they update as the fields change.
+        if (!errors.isEmpty()) {
+            int errorY = errors.size() > 1 ? y + H - 60 : y + H - 50;
+            guiGraphics.centeredText(font, errors.get(0), x + W / 2, errorY, ERROR_COLOR);
+            if (errors.size() > 1) {
+                int more = errors.size() - 1;
+                guiGraphics.centeredText(font, "+" + more + (more == 1 ? " more problem" : " more problems")
+                        + " (marked in red)", x + W / 2, y + H - 50, ERROR_COLOR);
+            }
+        }
 
         // This is called last so the widgets paint over the panel background.
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws the usual field border and, for an invalid field, a red frame one pixel outside it
+     * so the widget painted later does not cover it.
+     */
+    private void drawFieldFrame(GuiGraphicsExtractor guiGraphics, EditBox field, boolean invalid) {
+        PartyManagerScreen.drawFieldBorder(guiGraphics, field.getX(), field.getY(),
+                field.getWidth(), field.getHeight());
+        if (invalid)
+            PartyManagerScreen.drawBorder(guiGraphics, field.getX() - 1, field.getY() - 1,
+                    field.getWidth() + 2, field.getHeight() + 2, ERROR_COLOR);
     }
 
     @Override
